On the weather condition screen, the threshold for PM2.5, temperature or humidity can only be set by dragging the seek bar. PM2.5 runs from 0 to 500 and temperature from -100 to 100, so landing on one exact number by finger is fiddly. Let the user type the number as well: a further row below the city and comparison rows, named after the measured quantity and showing its allowed range, should open an input prefilled with the current value. Anything that is not a whole number within the range must be refused with an explanation, leaving the threshold unchanged. Dragging keeps working.

The screen is about one number, and today the only control for that number is the seek bar. The switch in the private initView gives the bar a maximum of 500 for PM2.5, a span of -100 to 100 for temperature, and 0 to 100 for humidity. That makes 501 positions for PM2.5 and 201 for temperature along a single vertical strip. A finger covers several of those at once, so choosing exactly 75 is partly a matter of luck.

The need is therefore a second way in, not a better bar. Changing the bar's sensitivity would belong in the widget and would affect whatever else uses it. Plus and minus buttons would need layout work, and they are still slow when the target is far away. Typing a number gets to any value in one step, and the setting list already offers a natural place for it, because its rows open dialogs.

The row needs a label, and SettingItem takes a string resource id. The toolbar titles for the three view types are already resources that name the measured quantity, so I reuse them. That also fits onItemClick, which tells rows apart by resource id and not by position: I add a branch that compares against the title id. The new row goes after the two existing ones, so their order stays as it is.

What to show on the right of the row takes some thought. The obvious candidate is the current value, but dragging the bar changes it, and the list would have to be told about every movement. I do not want to rest this on a listener of the bar that I have not checked. The allowed range, on the other hand, is fixed for a view type and cannot go stale, and it tells the user what may be typed. So the remark reads 0~500 plus the unit for PM2.5, and -100~100 plus the unit for temperature.

That creates an ordering problem. The range, unit and title are worked out inside the private initView, with the range held in local variables, while initData builds the rows beforehand. The row cannot be built from values that do not exist yet. I could append the row later, inside initView, but then the rows would be assembled in two places, and the input check would still need the limits long after those locals are gone.

So I turn the switch into its own method, initIndexConfig, which stores the limits, colors, title id and unit in fields, and initData calls it before initSettingItems. initView then only applies what was picked. The colors move along with the rest because the same switch assigns them, and splitting one case over two methods would be worse. The three cases also each make the list visible; that becomes one check on the title id in initView, with the same outcome for each of the three.

A view type that matches no case must keep behaving as it does now. The defaults remain 0 and 100 with no title, unit or index, the title id stays 0, the list keeps its layout visibility, and no typing row is added. As far as callers go, AutoSceneFragment opens this screen with 4, 5 and 6, which are exactly the three known codes, and WeatherFragment passes its own type along with a state or null. Neither factory method changes.

For the input I use the platform AlertDialog with an EditText in it. The comparison dialog here is a CocoaDialog with an inflated list layout, and I considered following it for consistency. It would need a new layout with a field and buttons, and I would have to find out how that dialog treats the soft keyboard. AlertDialog handles a text field by itself, and its confirm and cancel labels come from the platform's own strings. The cost is a slightly different look, which I accept.

One trap with AlertDialog is that its buttons close it on every tap, even when the listener dislikes the input. If I passed a listener to the builder, a wrong number would make the dialog vanish along with what was typed. So I pass null there and set the click listener on the positive button after show(), where I decide whether to dismiss. Cancel keeps the default behaviour and touches nothing.

The check itself is small: applyThreshold parses the text with Integer.parseInt and compares it with both limits, inclusive at each end. An empty field, a lone minus sign and a run of digits too long for an int all raise NumberFormatException, which I treat like a value out of range. In every such case the bar is left alone and the field shows an error stating the accepted range. Refusing is better than clamping, since silently turning 750 into 500 would give the user a condition they did not ask for.

Take PM2.5 with a wanted threshold of 75. At present the user drags until the bar happens to stop there. With the new row the user types 75, the check 0 <= 75 <= 500 holds, mSeekBar.setValue(75) is called and the dialog closes. Typing 750 fails the upper comparison, so the dialog stays open with its error and the bar keeps its earlier value. For temperature, -5 is accepted since the lower limit is -100, whereas for humidity the same -5 falls below 0 and is refused.

The typed value goes into the bar and nowhere else. A separate threshold field would give the screen two sources for one number and the question of which one wins after a later drag. Saving probably reads the bar's value already, so nothing stored should change its form; that is worth confirming, as is that setValue keeps an in-range integer exactly as given. For the same reason the field is prefilled from mSeekBar.getValue() each time it opens, so a drag made in between is picked up. The dialog is built anew on each tap, which is cheap and avoids carrying an old error over.

Some smaller points. The minus key is offered only when the lower limit is negative, through the signed flag, so PM2.5 and humidity get a plain digit pad. The text is selected on focus, so typing replaces the old number instead of extending it. The range text is joined by plain concatenation and never goes through a formatter, because a humidity unit may well be a percent sign. The comments that speak of two rows, or that say the view type is switched on in initView, have to follow the new shape.

A test should pin down the limits for each view type: -100 and 100 accepted and -101 and 101 refused for temperature, 0 and 500 accepted and 501 refused for PM2.5. It should check that empty text, a single minus and an overlong number leave the bar's value as it was and the dialog open, and that cancel leaves the value as it was but closes the dialog. It should also confirm that tapping the city and comparison rows still opens their own dialogs, and that a drag followed by opening the input shows the dragged value.

@@ -1,21 +1,27 @@
 /*
  * Lets the user set a weather condition for a scene: a threshold for PM2.5, temperature or
  * humidity, a GT or LT comparison, and a city. Arguments pick the view type and may carry a
- * WeatherState to edit. initView builds the setting items and compare types first, then configures
- * the seek bar and list, then restores any passed state, then creates the city dialog. The city
- * item and the comparison item open dialogs whose callbacks update the shared fields. saveData
+ * WeatherState to edit. initView first picks the range, title and unit for the view type, then
+ * builds the setting items and compare types, then configures the seek bar and list, then restores
+ * any passed state, then creates the city dialog. The city item and the comparison item open
+ * dialogs whose callbacks update the shared fields; the item named after the measured index opens
+ * a dialog for typing the threshold, which moves the seek bar. saveData
  * copies those fields into mWeatherState and returns it to the calling fragment in an Intent.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +69,8 @@
     private static final String FROM_TYPE = "fromType";
     private static final String WEATHER = "weather";
     /**
-     * View type codes switched on in initView; each picks the seek bar range, colors, title, unit
-     * and weather index.
+     * View type codes switched on in initIndexConfig; each picks the threshold range, seek bar
+     * colors, title, unit and weather index.
      */
     public static final int WEATHER_PM25 = 4;
     public static final int WEATHER_TEMP = 5;
@@ -84,8 +90,8 @@
     private static final String COMPARE_TYPE_GT = "高于";
     private static final String COMPARE_TYPE_LT = "低于";
     /**
-     * String resource ids of the two setting rows, also used in onItemClick to tell which row was
-     * tapped.
+     * String resource ids of the city and comparison rows, also used in onItemClick to tell which
+     * row was tapped. The row for typing the threshold uses mTitleRes in the same way.
      */
     private static final int ITEM_DETECT_CITY_RES = R.string.scene_weather_detect_city;
     private static final int ITEM_SETTING_RES = R.string.setting;
@@ -93,8 +99,20 @@
     private List<SettingItem> mSettingItems;
 
     private int mViewType;
+    /**
+     * Resource id of the toolbar title, also the label of the row for typing the threshold; 0 when
+     * the view type is unknown.
+     */
+    private int mTitleRes;
     private String mToolbarTitle;
     private String mUnit;
+    /**
+     * Limits of the threshold, both inclusive, shared by the seek bar and the typed input.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+    private int mStartColor;
+    private int mEndColor;
 
     private CityDialogUtils mCityDialogUtils;
 
@@ -161,8 +179,8 @@
         }
         mViewType = getArguments().getInt(VIEW_TYPE);
         mWeatherState = (WeatherState) getArguments().getSerializable("weatherState");
-        // initData must run before initView, because initView reads mCurrentCompareType, which
-        // initCompareTypeList creates.
+        // initData must run before initView, because initView reads the range, title and unit set
+        // by initIndexConfig and mCurrentCompareType, which initCompareTypeList creates.
         initData();
         initView();
         if (mWeatherState != null) {
@@ -229,6 +247,8 @@
             }
         } else if (settingItem.getTextRes() == ITEM_SETTING_RES) {
             showStatusDialog();
+        } else if (settingItem.getTextRes() == mTitleRes) {
+            showThresholdDialog();
         }
     }
 
@@ -263,58 +283,65 @@
         navigate2FragmentBeforeTargetWithResult(intent, SceneConditionTypeFragment.class);
     }
 
-    private void initView() {
+    private void initIndexConfig() {
         // Defaults used when mViewType matches no case: range 0..100, no title, unit or weather
-        // index, and the list keeps its layout visibility.
-        int seekBarMax = 100;
-        int seekBarMin = 0;
-        // A color of 0 means the widget's own color is kept; see the checks below.
-        int seekBarStartColor = 0;
-        int seekBarEndColor = 0;
+        // index, and no row for typing the threshold.
+        mMaxValue = 100;
+        mMinValue = 0;
+        // A color of 0 means the widget's own color is kept; see the checks in initView.
+        mStartColor = 0;
+        mEndColor = 0;
         switch (mViewType) {
             case WEATHER_PM25:
-                seekBarMax = 500;
-                mToolbarTitle = getString(R.string.toolbar_title_pm25);
+                mMaxValue = 500;
+                mTitleRes = R.string.toolbar_title_pm25;
                 mUnit = getString(R.string.pm25_unit);
-                seekBarStartColor = 0xFFF6C66C;
-                seekBarEndColor = 0xFFF0A23A;
+                mStartColor = 0xFFF6C66C;
+                mEndColor = 0xFFF0A23A;
                 mWeatherStateType = SHWeatherEnum.WeatherIndex.PM25;
-                mRvSetting.setVisibility(View.VISIBLE);
                 break;
             case WEATHER_TEMP:
-                seekBarMax = 100;
+                mMaxValue = 100;
                 // Temperature is the only type with a negative range, -100..100.
-                seekBarMin = -100;
-                mToolbarTitle = getString(R.string.toolbar_title_temp);
-                seekBarStartColor = 0xFF6CE9F6;
-                seekBarEndColor = 0xFF3AC3F0;
+                mMinValue = -100;
+                mTitleRes = R.string.toolbar_title_temp;
+                mStartColor = 0xFF6CE9F6;
+                mEndColor = 0xFF3AC3F0;
                 mUnit = getString(R.string.temp_unit);
                 mWeatherStateType = SHWeatherEnum.WeatherIndex.TEMP;
-                mRvSetting.setVisibility(View.VISIBLE);
                 break;
 
             case WEATHER_HUM:
-                seekBarMax = 100;
-                mToolbarTitle = getString(R.string.toolbar_title_hum);
-                seekBarStartColor = 0xFF3A71F0;
-                seekBarEndColor = 0xFF6C9FF6;
+                mMaxValue = 100;
+                mTitleRes = R.string.toolbar_title_hum;
+                mStartColor = 0xFF3A71F0;
+                mEndColor = 0xFF6C9FF6;
                 mUnit = getString(R.string.hum_unit);
                 mWeatherStateType = SHWeatherEnum.WeatherIndex.HUMIDITY;
-                mRvSetting.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (mTitleRes != 0) {
+            mToolbarTitle = getString(mTitleRes);
+        }
+    }
+
+    private void initView() {
+        // For an unknown view type the list keeps its layout visibility.
+        if (mTitleRes != 0) {
+            mRvSetting.setVisibility(View.VISIBLE);
         }
         mToolbar.setCenterText(mToolbarTitle);
         // At this point mCurrentCompareType already holds the first list entry, set by
         // initCompareTypeList.
         mSeekBar.setTipsText(mCurrentCompareType.getText());
         mSeekBar.setUnitText(mUnit);
-        mSeekBar.setMax(seekBarMax);
-        mSeekBar.setMin(seekBarMin);
-        if (seekBarStartColor != 0) {
-            mSeekBar.setStartColor(seekBarStartColor);
-        }
-        if (seekBarEndColor != 0) {
-            mSeekBar.setEndColor(seekBarEndColor);
+        mSeekBar.setMax(mMaxValue);
+        mSeekBar.setMin(mMinValue);
+        if (mStartColor != 0) {
+            mSeekBar.setStartColor(mStartColor);
+        }
+        if (mEndColor != 0) {
+            mSeekBar.setEndColor(mEndColor);
         }
         mAdapter = new WeatherSettingAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -330,8 +357,11 @@
     }
 
     private void initData() {
-        // initSettingItems must come first, because updateCompareType, called at the end of
-        // initCompareTypeList, writes into mCompareTypeSettingItem.
+        // initIndexConfig must come first, because initSettingItems builds a row from the title
+        // and range it picks.
+        initIndexConfig();
+        // initSettingItems must come before initCompareTypeList, because updateCompareType, called
+        // at the end of initCompareTypeList, writes into mCompareTypeSettingItem.
         initSettingItems();
         initCompareTypeList();
     }
@@ -343,6 +373,11 @@
         mCompareTypeSettingItem = new SettingItem(ITEM_SETTING_RES, "");
         mSettingItems.add(mCitySettingItem);
         mSettingItems.add(mCompareTypeSettingItem);
+        if (mTitleRes != 0) {
+            // The remark gives the allowed range, not the current value, which would go out of
+            // date as soon as the seek bar is dragged.
+            mSettingItems.add(new SettingItem(mTitleRes, getRangeText()));
+        }
     }
 
     private void initCityDialog() {
@@ -389,6 +424,71 @@
         mCocoaDialog.show();
     }
 
+    /**
+     * The allowed range followed by the unit, e.g. "0~500" and the PM2.5 unit.
+     */
+    private String getRangeText() {
+        return mMinValue + "~" + mMaxValue + mUnit;
+    }
+
+    private void showThresholdDialog() {
+        final String tip = "请输入" + getRangeText() + "范围内的整数";
+        final EditText etThreshold = new EditText(getActivity());
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMinValue < 0) {
+            // The minus key is only offered when the range goes below zero.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etThreshold.setInputType(inputType);
+        // Selected on focus, so that typing replaces the current value.
+        etThreshold.setSelectAllOnFocus(true);
+        etThreshold.setText(String.valueOf(mSeekBar.getValue()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mToolbarTitle)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(etThreshold, padding, 0, padding, 0);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show() to replace the default handling, which closes the dialog on every tap;
+        // a refused input has to stay on screen for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyThreshold(etThreshold.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    etThreshold.setError(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the typed value. Returns false and leaves the seek bar alone when the
+     * input is not an integer within the allowed range.
+     */
+    private boolean applyThreshold(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty input, a lone minus sign or too many digits for an int.
+            return false;
+        }
+        if (value < mMinValue || value > mMaxValue) {
+            return false;
+        }
+        mSeekBar.setValue(value);
+        return true;
+    }
+
     private void initCompareTypeList() {
         mCompareTypeList = new ArrayList<>();
         mCompareTypeList.add(new CompareType(COMPARE_TYPE_GT, XGRestfulEnum.ConditionCompareType.GT));
